Wiping the app's data through cleanApplicationData never touches the app's cache folder on external storage, so cached files survive there. The full wipe should clear that folder too, and callers should be able to clear it separately. Devices with external storage unavailable must still get the rest of the wipe.

cleanApplicationData starts with cleanInternalCache and goes on to plugin cache, databases and files. Nothing in that sequence names external storage, and going by its name cleanInternalCache probably stops at the internal folder. An app that keeps downloads or images in its external cache therefore keeps them after what is meant to be a full wipe, unless the caller knows to pass that path as an extra argument.

I want a separate cleaner, cleanExternalCache, called straight after cleanInternalCache so the two caches go together and still before the caller's paths. Leaving it to the varargs would make every caller resolve the folder and handle its absence. Building the path by hand is also wrong here, because the external location differs between devices; Context.getExternalCacheDir gives the right one. That getter returns only the primary external cache folder, which is enough for this purpose; caches on secondary volumes stay out of scope.

The getter returns null when external storage is not available. Calling getAbsolutePath on that would throw and abort the wipe before plugin cache, databases and files are reached, so the new cleaner returns quietly instead. Take a device where the getter gives /storage/emulated/0/Android/data/com.example.app/cache: today cleanApplicationData(context) makes no explicit call for that folder, and afterwards FileUtil.delete receives exactly that path. Where the getter gives null, the new step does nothing and cleanPluginCache runs next, as it does today.

The existing methods each pass a number to PatchDispatcher. Those numbers probably have to agree with the hot-fix tooling, so I will not make one up; the new cleaner goes without redirection, and the comment on cleanApplicationData, which says each cleaner consults PatchDispatcher, has to state that exception. A test should pin down both getter results: a real folder is emptied by the full wipe and by the direct call, and a null folder neither throws nor prevents the later cleaners from running.

@@ -12,19 +12,22 @@
 import hotfix.patch.proxy.PatchChange;
 import hotfix.patch.proxy.PatchDispatcher;
 
+import java.io.File;
+
 public class CleanUtil {
     // Set by the hot-fix runtime to redirect calls to patched code.
     public static PatchChange changeQuickRedirect;
 
     /**
-     * App areas are cleared before the caller's paths, and each cleaner consults PatchDispatcher
-     * again, so a patch for one area also changes what this call does.
+     * App areas are cleared before the caller's paths, and each cleaner except cleanExternalCache
+     * consults PatchDispatcher again, so a patch for one area also changes what this call does.
      */
     public static void cleanApplicationData(Context context, String... paths) {
         if (PatchDispatcher.proxy(new Object[]{context, paths}, null, changeQuickRedirect, true, 3274, new Class[]{Context.class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
         cleanInternalCache(context);
+        cleanExternalCache(context);
         cleanPluginCache(context);
         cleanDatabases(context);
         cleanFiles(context);
@@ -64,6 +67,17 @@
         sb.append(context.getPackageName());
         sb.append("/databases");
         FileUtil.delete(sb.toString());
+    }
+
+    /** Clears the app's cache folder on the primary external storage, if that is available. */
+    public static void cleanExternalCache(Context context) {
+        // getExternalCacheDir returns null while external storage is unavailable; skipping it
+        // lets cleanApplicationData carry on with the other areas.
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache == null) {
+            return;
+        }
+        FileUtil.delete(externalCache.getAbsolutePath());
     }
 
     public static void cleanFiles(Context context) {
